The ports helper can only answer for one instance of a service. Whatever a caller asks, the lookup goes to instance 0, so when a node runs several instances of the same service there is no way to get the port of the second or third one through this helper. Let callers say which instance they mean, both for the primary port and for a port of a named type. A missing port on an instance other than the first should be reported with that instance's number. Existing calls must keep their results and their error text.

The lookup in `getPort` hands four things to `m_servicePortsService.getPortType`: the host name, the service name, a literal 0 and the port type. Only three of those come from the caller. The comment above the call admits the consequence, namely that only the first or singleton instance of the service is found. `getPrimaryPort` has the same limit, because it simply forwards to `getPort` with the type "primary".

So the need is not in the service underneath, which already takes an instance number, but in this wrapper, which hides it. A caller that wants another instance has to go around the helper and call the service directly, and then deal with the `Optional` itself. Turning a missing port into an exception is exactly what this class says it is for, so losing that just to name an instance is an awkward trade.

I add an overload of each method that takes an `int instanceId`. The position in `getPort` follows the order of `getPortType`: host, service, instance, type. In `getPrimaryPort` it comes last, since there is no type to pass. I keep the existing signatures instead of adding a parameter to them, because the restore job, the database initialisation and the search index rebuild all call the short forms and should compile as they are. The class is a deprecated wrapper, so I keep the addition small and mark the new methods as deprecated too, pointing at the same replacement. New code is still better off with the service.

The real lookup moves into the longer `getPort`, and the three-argument one delegates to it with `DEFAULT_INSTANCE_ID`, a private constant of 0. That leaves one place that calls the service and one place that raises the exception. The existing two-argument `getPrimaryPort` keeps calling the three-argument `getPort`, so its path only gains one more hop. The overloads differ in the number of arguments, so no existing call can become ambiguous. An `int` parameter also means a caller cannot pass a null instance by accident; it is boxed on the way to the service just as the literal 0 is today.

Take host "node1", service "search" and type "maintenance". Today `getPort("node1", "search", "maintenance")` asks the service for instance 0, and there is no argument that would make it ask for anything else. Afterwards the same call still asks for instance 0, while `getPort("node1", "search", 1, "maintenance")` asks for instance 1. Likewise `getPrimaryPort("node1", "search", 1)` asks for instance 1 with the type "primary".

The failure text needs some care. Today an empty result for "search" gives "Unable to find required search port.", which would be misleading once several instances can be asked for, because it does not say which one lacks the port. For instance 1 the text becomes "Unable to find required search instance 1 port.", and for instance 0 it stays exactly as it is, whichever overload is used. The same string goes to the log and into the `IllegalStateException`, so both carry the number.

An instance that does not exist is a different case from an instance without the wanted port. According to the comment before the check, a missing node, service or instance makes `getPortType` throw `ResourceNotFoundException` before the check is reached. I leave that alone and do not translate it, since the short forms behave that way too. It matters more now, because a caller can easily name an instance that is not there, so the new Javadoc says that the lookup itself reports it. I do no range check on the number either; a negative one probably ends up as just another missing instance.

A test with a mocked `ServicePortsService` should pin down that the short forms pass 0 and the new forms pass the given number, with "primary" filled in where it applies. It should also return an empty `Optional` for instance 0 and for instance 1 and compare both messages in full, since the unchanged wording for instance 0 is the part most easily broken later.

@@ -19,6 +19,11 @@
      * Deprecated wrapper that turns a missing port into an exception instead of an empty Optional.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(ServicePortsHelper.class);
+
+    /**
+     * The instance asked for when the caller names none: the first or singleton instance.
+     */
+    private static final int DEFAULT_INSTANCE_ID = 0;
 
     private final ServicePortsService m_servicePortsService;
 
@@ -43,6 +48,21 @@
     }
 
     /**
+     * Gets the primary port for the given instance of a service on the specified node in the cluster.
+     * A node, service or instance that does not exist is reported by the lookup itself.
+     * @param hostName the name that identifies the node in the cluster
+     * @param serviceName the service name
+     * @param instanceId the number of the instance on that node, starting at 0
+     * @return the port number
+     * @throws IllegalStateException When the instance has no primary port.
+     * @deprecated This method is deprecated; use {@link ServicePortsService#getPortType(String, String, Integer, String)} instead.
+     */
+    public int getPrimaryPort(final String hostName, final String serviceName,
+            final int instanceId) throws Exception {
+        return getPort(hostName, serviceName, instanceId, "primary");
+    }
+
+    /**
      * Gets the specified port for the instance running on the specified node in the cluster.
      * @param hostName the name that identifies the node in the cluster
      * @param serviceName the service name
@@ -52,16 +72,33 @@
      */
     public int getPort(final String hostName, final String serviceName,
             final String portType) throws Exception {
-        // Instance 0 is always asked for, so only the first or singleton instance of the service
-        // is found.
+        // Only the first or singleton instance of the service is asked for here.
+        return getPort(hostName, serviceName, DEFAULT_INSTANCE_ID, portType);
+    }
+
+    /**
+     * Gets the specified port for the given instance of a service on the specified node in the cluster.
+     * A node, service or instance that does not exist is reported by the lookup itself.
+     * @param hostName the name that identifies the node in the cluster
+     * @param serviceName the service name
+     * @param instanceId the number of the instance on that node, starting at 0
+     * @param portType the type of the port, for example "primary"
+     * @return the port number
+     * @throws IllegalStateException When the instance has no port of the specified type.
+     * @deprecated This method is deprecated; use {@link ServicePortsService#getPortType(String, String, Integer, String)} instead.
+     */
+    public int getPort(final String hostName, final String serviceName,
+            final int instanceId, final String portType) throws Exception {
         Optional<PortType> optionalPortType = m_servicePortsService.getPortType(hostName,
-                serviceName, 0, portType);
+                serviceName, instanceId, portType);
 
         // A port type missing from a found instance gives empty and lands here; a missing node,
         // service or instance instead makes getPortType throw ResourceNotFoundException before
         // this check.
         if (!optionalPortType.isPresent()) {
-            final String message = "Unable to find required " + serviceName + " port.";
+            // The default instance is not named in the message; any other one is.
+            final String instance = instanceId == DEFAULT_INSTANCE_ID ? "" : " instance " + instanceId;
+            final String message = "Unable to find required " + serviceName + instance + " port.";
             LOGGER.error(message);
             throw new IllegalStateException(message);
         }
